Database connections opened by the configurable environments can only be tuned through the JDBC URL plus a user id and password. Many drivers take extra connection properties, such as SSL, timeout or security options, that are awkward or impossible to put into the URL. It should be possible to configure extra JDBC properties for an environment and have them sent to the driver whenever it opens a database connection. When a client certificate is requested through those properties rather than the URL, the connection should be opened without a user id and password. Environments with no extra properties must behave exactly as today.

Today `getDatabaseConnection` loads the driver class, builds the URL with `calculateUrl(databaseURL, database)` and then takes one of two calls. If `requiresClientCertificate(url)` is true, it calls `DriverManager.getConnection(url)` with no credentials. Otherwise it calls `DriverManager.getConnection(url, userId, password)`. Nothing else reaches the driver. Any driver option has to be written into the stored `databaseURL`. That works for drivers that read URL attributes, but the syntax differs between drivers, and some options are only accepted as connection properties. The environment has no place to keep such options, so there is a gap between what JDBC offers and what the environment exposes.

I want a per-environment set of extra JDBC properties that is passed to the driver on every connection this class opens. The standard way to do this is `DriverManager.getConnection(String, Properties)`, which already carries "user" and "password" as ordinary properties. I will hold the properties in a `java.util.Properties` field that is created once and never replaced. A public setter accepts a `Map<String, String>`, clears the current contents and copies the new entries in, and a null map simply clears them. `Properties` is a `Hashtable` and rejects null keys and values, so the setter skips entries with either one null rather than throwing. A getter returns a copy, so callers cannot change the stored set, and the connection code can add credentials to its own copy without touching the configuration.

The code suggests another route: fold the properties into the URL through `calculateUrl`. I reject that, for two reasons. Every driver has its own attribute syntax (semicolons, ampersands, colons), and `calculateUrl` already mixes a trailing-slash rule, a `${database}` placeholder and a plain substring test. Appending more text there would make its results harder to predict. A second route is a new parameter on `initialise`. Subclasses call `initialise` positionally with sixteen arguments, so a new parameter would break them, and a separate setter avoids that.

The credential merge needs care. The JDK's three-argument `getConnection` puts "user" and "password" into a `Properties` only when they are non-null, so I do the same: set "user" only when `userId` is non-null and "password" only when `password` is non-null. The explicit arguments override any "user" or "password" a configuration sets, because the caller of `getDatabaseConnection` states its intent most directly. I will note that precedence in a comment.

To keep the current behaviour exactly, both branches keep their old call when the properties are empty. The client-certificate branch still calls `DriverManager.getConnection(url)`, and the other branch still calls `getConnection(url, userId, password)`. Only when properties are configured does the code switch to the `Properties` overload. An environment that never uses the new setter therefore makes the same driver call as before.

The client-certificate decision also needs to account for the new properties. `requiresClientCertificate(url)` lowercases the URL, strips spaces and looks for "securitymechanism=18". If someone moves that setting from the URL into the properties, the URL check fails and the code would send a user id and password that should not be sent. So I am adding a static overload `requiresClientCertificate(String, Properties)`. It first calls the existing URL check, then looks through `stringPropertyNames()` for a name that, lowercased and without spaces, equals "securitymechanism" and whose value without spaces equals "18". The one-argument method stays exactly as it is, because another environment subclass calls it directly with a URL, and that call must keep compiling and returning what it returns now.

That subclass probably also overrides `getDatabaseConnection` with its own URL handling, so the new properties will not affect connections it opens until it adopts them. I am leaving that for a follow-up. This change concerns this class's own connection path.

Some examples. Take `databaseURL` "jdbc:derby://dbserver.example/", database "testdb", user "tester", password "pw" and no properties. Before and after, the URL is "jdbc:derby://dbserver.example/testdb", the URL check is false, and the call is `getConnection(url, "tester", "pw")`. With properties {ssl=true}, the new code copies them, adds user=tester and password=pw, and calls `getConnection(url, props)` with three entries. With properties {securityMechanism=18} and a URL that lacks the attribute, the old code would have sent the credentials. The new code sees the property, takes the certificate branch and calls `getConnection(url, props)` with only that property.

Apart from the import for `java.util.Properties`, the field, the setter and getter, the connection method and the new static overload, nothing changes. `initialise` keeps its signature and does not touch the properties, so calling it again leaves configured properties in place, just as it leaves earlier `dataValues` keys in place.

Tests should check several things. With empty properties, `getDatabaseConnection` behaves as before. Configured properties reach the driver, and explicit credentials override "user" and "password" entries. Null map entries are skipped and a null map clears the set. The getter returns an independent copy. For the overload, a " SecurityMechanism " key with value " 18 " is detected, "securityMechanism=17" is not, and a null `Properties` falls back to the URL check alone.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +33,8 @@
 	protected SocketType socketType;
 	protected FTPType ftpType = FTPType.FTP;
 	protected MQProviderType mqType = MQProviderType.WMQ;
+	/** Additional JDBC connection properties passed to the driver when a database connection is opened */
+	protected final Properties databaseProperties = new Properties();
 	
 
 	/**
@@ -131,6 +134,34 @@
 		this.dataValues.putAll(dataValues);
 	}
 
+	/**
+	 * Sets additional JDBC connection properties that are passed to the driver whenever a database connection is opened, e.g. driver
+	 * specific SSL or timeout options. Any previously set properties are discarded. Entries with a null name or value are ignored.
+	 * 
+	 * @param properties the property names and values, may be null to clear all properties
+	 */
+	public void setDatabaseProperties(final Map<String, String> properties) {
+		databaseProperties.clear();
+		if (properties != null) {
+			for (final Map.Entry<String, String> entry : properties.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					databaseProperties.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the additional JDBC connection properties
+	 * 
+	 * @return a copy of the additional JDBC connection properties, never null
+	 */
+	public Properties getDatabaseProperties() {
+		final Properties copy = new Properties();
+		copy.putAll(databaseProperties);
+		return copy;
+	}
+
 	@Override
 	public SocketType getServerSocketType() {
 		return socketType;
@@ -195,11 +226,25 @@
 		Class.forName(databaseDriver).newInstance();
 		// The URL is calculated from the stored databaseURL and the database argument.
 		final String url = calculateUrl(databaseURL, database);
-		if (requiresClientCertificate(url)) {
+		final Properties props = getDatabaseProperties();
+		if (requiresClientCertificate(url, props)) {
 			// using a client certificate, no id or password needed
-			return DriverManager.getConnection(url);
+			if (props.isEmpty()) {
+				return DriverManager.getConnection(url);
+			}
+			return DriverManager.getConnection(url, props);
 		} else {
-			return DriverManager.getConnection(url, userId, password);
+			if (props.isEmpty()) {
+				return DriverManager.getConnection(url, userId, password);
+			}
+			// the explicit id and password take precedence over any configured "user" or "password" property
+			if (userId != null) {
+				props.setProperty("user", userId);
+			}
+			if (password != null) {
+				props.setProperty("password", password);
+			}
+			return DriverManager.getConnection(url, props);
 		}
 	}
 	
@@ -215,4 +260,26 @@
 		final String conn = StringUtils.remove(url.toLowerCase(), ' ');
 		return conn.contains("securitymechanism=18");
 	}
+
+	/**
+	 * Returns true if the specified URL or the specified connection properties indicate a client certificate is needed, false otherwise
+	 * 
+	 * @param url the URL
+	 * @param properties the additional connection properties, may be null
+	 * @return true if a client certificate is needed, false otherwise
+	 */
+	public static boolean requiresClientCertificate(final String url, final Properties properties) {
+		if (requiresClientCertificate(url)) {
+			return true;
+		}
+		if (properties != null) {
+			for (final String name : properties.stringPropertyNames()) {
+				if ("securitymechanism".equals(StringUtils.remove(name.toLowerCase(), ' '))
+						&& "18".equals(StringUtils.remove(properties.getProperty(name), ' '))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
